The toast helper assembles each custom-layout toast by hand. Eleven methods separately create the toast, choose a duration, inflate or fetch a view, set gravity, attach the view and show it. The few things that differ, such as a bottom offset or a long duration, are hard to spot, and any shared adjustment means touching every copy. Give that assembly a single home, so each method states only its own content and what departs from the usual short, centered toast. Callers must notice nothing: same signatures, layouts, texts, positions, durations and return values.

Eleven methods here repeat one recipe. They make a `Toast`, give it a duration, obtain a view, set the gravity, attach the view and call `show()`. In many of them only a line or two says something specific, and those lines sit in the middle of the recipe. In `showCommonToastNew`, for example, the bottom placement of 100 dp is the whole point of the method, yet it is surrounded by statements that also appear in `showCallSuccess`.

The cause is that the sharing stops too early. `getToastView` covers the view for plain text toasts, but nothing covers the `Toast` object itself, and the methods with their own layouts do not even share inflation. Each new style therefore has to copy a complete method and adjust it. A copy that leaves out `setView` or `show()` still compiles, so such a slip only becomes apparent on a screen.

I want one place that owns the recipe and its defaults, so I am introducing a private nested class, `ToastBuilder`. Its constructor takes the toast and the view, attaches one to the other, and applies `Toast.LENGTH_SHORT` and `Gravity.CENTER` with a zero offset. Those are the values most of the methods already use. `duration` and `position` override them, `text` and `find` reach into the inflated layout, and `show` displays the toast and hands it back.

A single static helper with parameters for context, view, duration, gravity and offset would be shorter. I decide against it because each call would carry five positional arguments, three of them plain ints, and most calls would repeat the defaults. That hides the differences again in another form. With chained calls, `showCallSuccess` simply says which layout it uses and what the title is, while `showTaskStatusToast` openly says it is long and sits at the bottom.

I also do not push every kind of content into the new class. The choice of vote icon, the theme color fallback and the image loading each belong to one or two methods. Moving them would turn the builder into a collection of special cases. Those methods fetch their views through `find`, and their own logic stays where a reader expects it.

There are two sources of context today, and I keep both. The plain text toasts use `SSApplication.getInstance().getApplicationContext()` for the toast and `SSApplication.getInstance()` for inflation, while the other layouts use `SSApplication.mSSAphoneApp` for both. These are probably the same object at run time, but I cannot conclude that from these lines, and merging them would gain little. So `ofText` and `ofLayout` each keep their own source.

The plain text methods currently start from `Toast.makeText` and then replace its view with `setView`. The message ends up in `tv_toast_content` either way, and the system view made first is never seen. `ofText` therefore starts from `new Toast` and sets the duration itself. The returned object is still an ordinary `Toast` carrying the common layout, so a caller that cancels it later is unaffected.

Creation order deserves some care. Constructing a `Toast` on a thread without a looper throws, and at present that happens before any layout is inflated. Both factory methods pass `new Toast(...)` as the first constructor argument and the inflated view as the second, and Java evaluates arguments from left to right, so the toast still comes first. In `showColorToast` the background drawable is now prepared before the toast exists, which only matters on a call that fails anyway.

Take `showCommonToast(0, "取消关注成功")`, which is how the unfollow message is raised. Today it inflates `toast_common_hint`, leaves the icon view untouched because the icon is 0, puts the text in `toast_title` and shows a short toast in the center with offset 0. With the builder, the same layout is inflated, the same `icon != 0` test skips the image, the same title is set, and the short, centered defaults come from the constructor.

Take `showTaskStatusToast` with an empty image address, a null background and the content "完成". Today the loader is skipped, the text is set, the background of `fl_task_status_bg` is cleared, and a long toast appears 94 dp above the bottom edge and is returned. All of that still holds afterwards, including the null background being applied as given. This is the one place where `background` must not gain a null check, whereas the plain text style has to keep one so that its layout background survives.

`showToastWithListener` needs the toast before it is shown, because it registers on the view and runs the callback when that view detaches. If the builder only offered `show`, the listener would be attached after the toast had been queued. I therefore add `build`, which returns the configured toast without showing it. The method then goes on with `toast.getView()` as before, and the view it gets is the one the builder attached.

`showThemeColorToast` has the odd position: it is centered but shifted by 100 dp. It is an easy detail to lose when the defaults say centered with no offset, so the method states it explicitly through `position`. Its color handling, with black for an empty or unparsable value, does not change. `showBestGoalVoteToast` likewise keeps its decision about showing or hiding the image, and `text` accepts a `CharSequence` so that the styling inside the `Spanned` is not flattened to a plain string.

Once everything goes through the builder, both `getToastView` overloads have no remaining purpose, since `ofText` does what they did, including the optional background. They are private, so no other class can depend on them. The description at the top of the class mentions `getToastView` by name and describes each method as doing its own assembly, so it has to be brought up to date as well.

A test should pin down what callers observe rather than the builder. For the default path, check that `showCallSuccess` gives a short, centered toast with zero offset and the right title. For the overrides, check the bottom gravity and offset of `showCommonToastNew` and `showTaskStatusToast`, the long duration of the latter, and the 100 dp shift of the theme toast. It is also worth checking that `showColorToast` with -1 keeps the layout background, and that the listener's callback runs once when the view detaches.

@@ -1,8 +1,10 @@
 /*
  * Shows toasts built from SSApplication rather than a caller's Context; showTestToast2 is the only
- * method that takes one. Most methods create a Toast, inflate a layout, fill in text, icon or
- * background, set gravity and show it. The plain text variants share getToastView, which inflates
- * layout_common_toast and can swap its text background. Some methods return the shown Toast so it
+ * method that takes one. Toasts with a layout of their own are assembled by ToastBuilder, which
+ * holds the shared defaults (short duration, centered, no offset); each method fills in its own
+ * content and states only what differs from them. The plain text variants use ToastBuilder.ofText,
+ * which inflates layout_common_toast and can swap its text background. showOriginToast keeps the
+ * system look and does not use the builder. Some methods return the shown Toast so it
  * can be cancelled, and others return nothing. Two methods act only when the DEV_APP_TEST
  * preference is on.
  */
@@ -39,33 +41,20 @@
      * yOffset shifts the centered toast vertically in pixels; showToast passes 0.
      */
     public static Toast showToastInner(String message, int duration, int yOffset){
-        Context appContext = SSApplication.getInstance().getApplicationContext();
-        Toast toast = Toast.makeText(appContext, message, duration);
-        // The inflated view replaces the one makeText created, so the message appears in
-        // layout_common_toast's text view.
-        View toastView = getToastView(message);
-        toast.setView(toastView);
-        // 设置定位
-        toast.setGravity(Gravity.CENTER, 0, yOffset);
-        toast.show();
-        return toast;
+        return ToastBuilder.ofText(message, null)
+                .duration(duration)
+                .position(Gravity.CENTER, yOffset)
+                .show();
     }
 
     public static Toast showColorToast(String message, int color){
-        Context appContext = SSApplication.getInstance().getApplicationContext();
-        Toast toast = Toast.makeText(appContext, message, Toast.LENGTH_SHORT);
         Drawable bg = null;
         // A color of -1 keeps the layout's own background. Any other color becomes a drawable
         // built by BitmapUtils from the color and 2 dp converted to pixels.
         if (color != -1) {
             bg = BitmapUtils.createGradientDrawable(color, ScreenUtils.dip2px(SSApplication.getInstance(), 2));
         }
-        View toastView = getToastView(message, bg);
-        toast.setView(toastView);
-        // 设置定位
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
-        return toast;
+        return ToastBuilder.ofText(message, bg).show();
     }
 
     public static Toast showShortToast(int resId){
@@ -73,33 +62,86 @@
         return showShortToast(SSApplication.getInstance().getString(resId));
     }
     public static Toast showShortToastCenter(String message){
-        Context appContext = SSApplication.getInstance().getApplicationContext();
-        Toast toast = Toast.makeText(appContext, message, Toast.LENGTH_SHORT);
-        View toastView = getToastView(message);
-        toast.setView(toastView);
-        // 设置定位
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
-        return toast;
+        return ToastBuilder.ofText(message, null).show();
     }
 
     public static Toast showLongToast(String message){
         return showToast(message, Toast.LENGTH_LONG);
     }
 
-    private static View getToastView(String message){
-        return getToastView(message, null);
-    }
-    private static View getToastView(String msg, Drawable bg) {
-        LayoutInflater inflater = LayoutInflater.from(SSApplication.getInstance());
-        View toastView = inflater.inflate(R.layout.layout_common_toast, null);
-        TextView tvContent = (TextView) toastView.findViewById(R.id.tv_toast_content);
-        // With no drawable, the text view keeps whatever background the layout defines.
-        if (bg != null) {
-            tvContent.setBackground(bg);
-        }
-        tvContent.setText(msg);
-        return toastView;
+    /**
+     * 自定义布局toast的统一组装入口
+     * 默认短时长、居中、无偏移，各方法只需说明与默认不同的部分
+     */
+    private static class ToastBuilder {
+        private final Toast toast;
+        private final View view;
+
+        private ToastBuilder(Toast toast, View view) {
+            this.toast = toast;
+            this.view = view;
+            toast.setView(view);
+            duration(Toast.LENGTH_SHORT);
+            position(Gravity.CENTER, 0);
+        }
+
+        /**
+         * 纯文字样式，使用layout_common_toast
+         * @param bg 文字背景，若为null，保留布局自带的背景
+         */
+        static ToastBuilder ofText(String message, Drawable bg) {
+            Context app = SSApplication.getInstance();
+            ToastBuilder builder = new ToastBuilder(new Toast(app.getApplicationContext()),
+                    LayoutInflater.from(app).inflate(R.layout.layout_common_toast, null));
+            // With no drawable, the text view keeps whatever background the layout defines.
+            if (bg != null) {
+                builder.find(R.id.tv_toast_content).setBackground(bg);
+            }
+            return builder.text(R.id.tv_toast_content, message);
+        }
+
+        /**
+         * 使用指定布局的样式，内容由调用方填充
+         */
+        static ToastBuilder ofLayout(int layoutId) {
+            Context app = SSApplication.mSSAphoneApp;
+            return new ToastBuilder(new Toast(app), LayoutInflater.from(app).inflate(layoutId, null));
+        }
+
+        ToastBuilder duration(int duration) {
+            toast.setDuration(duration);
+            return this;
+        }
+
+        /**
+         * 设置定位，yOffset单位为像素
+         */
+        ToastBuilder position(int gravity, int yOffset) {
+            toast.setGravity(gravity, 0, yOffset);
+            return this;
+        }
+
+        // Takes a CharSequence so that styled text keeps its spans.
+        ToastBuilder text(int viewId, CharSequence text) {
+            ((TextView) view.findViewById(viewId)).setText(text);
+            return this;
+        }
+
+        <T extends View> T find(int viewId) {
+            return view.findViewById(viewId);
+        }
+
+        /**
+         * 只返回组装好的toast，不显示
+         */
+        Toast build() {
+            return toast;
+        }
+
+        Toast show() {
+            toast.show();
+            return toast;
+        }
     }
 
     /**
@@ -124,22 +166,13 @@
      * @param title
      */
     public static void showCommonToast(int icon, String title){
-        Toast toast = new Toast(SSApplication.mSSAphoneApp);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        LayoutInflater inflater = LayoutInflater.from(SSApplication.mSSAphoneApp);
-        View toastView = inflater.inflate(R.layout.toast_common_hint, null);
-        ImageView ivIcon = toastView.findViewById(R.id.toast_icon);
+        ToastBuilder builder = ToastBuilder.ofLayout(R.layout.toast_common_hint);
+        ImageView ivIcon = builder.find(R.id.toast_icon);
         // An icon of 0 leaves the image view as toast_common_hint defines it.
         if (icon != 0) {
             ivIcon.setImageResource(icon);
         }
-        ((TextView)(toastView.findViewById(R.id.toast_title))).setText(Utils.parseNull(title));
-
-        // 设置定位
-        toast.setGravity(Gravity.CENTER, 0, 0);
-
-        toast.setView(toastView);
-        toast.show();
+        builder.text(R.id.toast_title, Utils.parseNull(title)).show();
     }
 
     /**
@@ -147,19 +180,12 @@
      * @param title
      */
     public static void showCommonToastNew(String title){
-        Toast toast = new Toast(SSApplication.mSSAphoneApp);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        LayoutInflater inflater = LayoutInflater.from(SSApplication.mSSAphoneApp);
         // Unlike showCommonToast, this uses toast_common_hint2 with no icon and places the toast
         // 100 dp above the bottom edge instead of centering it.
-        View toastView = inflater.inflate(R.layout.toast_common_hint2, null);
-        ((TextView)(toastView.findViewById(R.id.toast_title))).setText(Utils.parseNull(title));
-
-        // 设置定位
-        toast.setGravity(Gravity.BOTTOM, 0, ScreenUtils.dip2px(SSApplication.mSSAphoneApp, 100));
-
-        toast.setView(toastView);
-        toast.show();
+        ToastBuilder.ofLayout(R.layout.toast_common_hint2)
+                .text(R.id.toast_title, Utils.parseNull(title))
+                .position(Gravity.BOTTOM, ScreenUtils.dip2px(SSApplication.mSSAphoneApp, 100))
+                .show();
     }
 
     /**
@@ -183,17 +209,9 @@
      * @param title
      */
     public static void showCallSuccess(String title){
-        Toast toast = new Toast(SSApplication.mSSAphoneApp);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        LayoutInflater inflater = LayoutInflater.from(SSApplication.mSSAphoneApp);
-        View toastView = inflater.inflate(R.layout.toast_call_success, null);
-        ((TextView)(toastView.findViewById(R.id.toast_title))).setText(Utils.parseNull(title));
-
-        // 设置定位
-        toast.setGravity(Gravity.CENTER, 0, 0);
-
-        toast.setView(toastView);
-        toast.show();
+        ToastBuilder.ofLayout(R.layout.toast_call_success)
+                .text(R.id.toast_title, Utils.parseNull(title))
+                .show();
     }
 
     public static void showTestToast(String content){
@@ -215,17 +233,10 @@
     public static void showExclusiveUpgradeToast(String imgUrl){
         // An empty image URL shows nothing at all.
         if(StringUtils.isEmpty(imgUrl)) return;
-        Toast toast = new Toast(SSApplication.mSSAphoneApp);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        LayoutInflater inflater = LayoutInflater.from(SSApplication.mSSAphoneApp);
-        View toastView = inflater.inflate(R.layout.layout_exclusive_upgrade, null);
-        ImageView ivIcon = toastView.findViewById(R.id.iv_user_level_logo);
+        ToastBuilder builder = ToastBuilder.ofLayout(R.layout.layout_exclusive_upgrade);
+        ImageView ivIcon = builder.find(R.id.iv_user_level_logo);
         GlideUtils.loadImage(SSApplication.mSSAphoneApp, imgUrl, ivIcon);
-        // 设置定位
-        toast.setGravity(Gravity.CENTER, 0, 0);
-
-        toast.setView(toastView);
-        toast.show();
+        builder.show();
     }
 
     /**
@@ -238,26 +249,19 @@
     public static Toast showTaskStatusToast(String imgUrl, Drawable bgDrawable, String content) {
         if(StringUtils.isEmpty(content)) return null;
 
-        Toast toast = new Toast(SSApplication.mSSAphoneApp);
-        toast.setDuration(Toast.LENGTH_LONG);
-        LayoutInflater inflater = LayoutInflater.from(SSApplication.mSSAphoneApp);
-        View toastView = inflater.inflate(R.layout.layout_task_status, null);
-        ImageView ivImg = toastView.findViewById(R.id.iv_task_status_img);
-        TextView tvContent = (TextView) toastView.findViewById(R.id.tv_task_status_hint);
-        ViewGroup vgBg = (ViewGroup)toastView.findViewById(R.id.fl_task_status_bg);
+        ToastBuilder builder = ToastBuilder.ofLayout(R.layout.layout_task_status)
+                .text(R.id.tv_task_status_hint, content)
+                .duration(Toast.LENGTH_LONG)
+                .position(Gravity.BOTTOM, ScreenUtils.dip2px(SSApplication.getInstance(), 94));
+        ImageView ivImg = builder.find(R.id.iv_task_status_img);
+        ViewGroup vgBg = builder.find(R.id.fl_task_status_bg);
 
         if (!StringUtils.isEmpty(imgUrl)) {
             GlideUtils.loadImage(SSApplication.mSSAphoneApp, imgUrl, ivImg);
         }
-        tvContent.setText(content);
         // bgDrawable is applied as given, and a null drawable removes the frame's background.
         vgBg.setBackground(bgDrawable);
-
-        // 设置定位
-        toast.setGravity(Gravity.BOTTOM, 0, ScreenUtils.dip2px(SSApplication.getInstance(), 94));
-        toast.setView(toastView);
-        toast.show();
-        return toast;
+        return builder.show();
     }
 
     /**
@@ -265,12 +269,8 @@
      * @param title
      */
     public static void showBestGoalVoteToast(Spanned title, int checkType){
-        Toast toast = new Toast(SSApplication.mSSAphoneApp);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        LayoutInflater inflater = LayoutInflater.from(SSApplication.mSSAphoneApp);
-        View toastView = inflater.inflate(R.layout.layout_best_goal_vote, null);
-        ImageView ivImg = toastView.findViewById(R.id.iv_img);
-        TextView tvInfo = (TextView)(toastView.findViewById(R.id.tv_info));
+        ToastBuilder builder = ToastBuilder.ofLayout(R.layout.layout_best_goal_vote);
+        ImageView ivImg = builder.find(R.id.iv_img);
         // checkType 1 and 2 each pick one of two vote icons; any other value hides the image.
         if(checkType == 1) {
             ivImg.setVisibility(View.VISIBLE);
@@ -282,21 +282,13 @@
             ivImg.setVisibility(View.GONE);
         }
         // Takes a Spanned, so styling the caller built into the text is kept.
-        tvInfo.setText(title);
-        // 设置定位
-        toast.setGravity(Gravity.CENTER, 0, 0);
-
-        toast.setView(toastView);
-        toast.show();
+        builder.text(R.id.tv_info, title).show();
     }
 
     //主题色toast
     public static void showThemeColorToast(String title, String theme_color){
-        Toast toast = new Toast(SSApplication.mSSAphoneApp);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        LayoutInflater inflater = LayoutInflater.from(SSApplication.mSSAphoneApp);
-        View toastView = inflater.inflate(R.layout.toast_theme_hint, null);
-        LinearLayout llRoot = (LinearLayout)(toastView.findViewById(R.id.ll_root));
+        ToastBuilder builder = ToastBuilder.ofLayout(R.layout.toast_theme_hint);
+        LinearLayout llRoot = builder.find(R.id.ll_root);
         try{
             // Color.parseColor throws IllegalArgumentException on a malformed string, so both an
             // empty and an unparsable theme_color end up with a black background.
@@ -309,22 +301,15 @@
             e.printStackTrace();
             llRoot.setBackgroundColor(Color.parseColor("#000000"));
         }
-        ((TextView)(toastView.findViewById(R.id.toast_title))).setText(Utils.parseNull(title));
-
-        // 设置定位
-        toast.setGravity(Gravity.CENTER, 0, ScreenUtils.dip2px(SSApplication.mSSAphoneApp, 100));
-
-        toast.setView(toastView);
-        toast.show();
+        // Centered like the default, but shifted vertically by 100 dp.
+        builder.text(R.id.toast_title, Utils.parseNull(title))
+                .position(Gravity.CENTER, ScreenUtils.dip2px(SSApplication.mSSAphoneApp, 100))
+                .show();
     }
 
     public static Toast showToastWithListener(String title, int duration, Runnable runnable) {
-        Context appContext = SSApplication.getInstance().getApplicationContext();
-        Toast toast = Toast.makeText(appContext, title, duration);
-        View toastView = getToastView(title);
-        toast.setView(toastView);
-        // 设置定位
-        toast.setGravity(Gravity.CENTER, 0, 0);
+        // Built without showing, so the listener is registered before the toast is queued.
+        Toast toast = ToastBuilder.ofText(title, null).duration(duration).build();
 
         View view = toast.getView();
         if (view != null) {
